The change-limit history screen always shows every month group fully open. A user with many months of history has to scroll past every entry of every month to find the one they care about, and there is no way to fold a month away. Tapping a month label should collapse or expand that month's entries. The choice should stick to that month while the list scrolls and rows are recycled. The screen should also be able to open or fold all months at once. Months with no entries should not react to taps.

Today each outer row shows a month-year label, a nested RecyclerView of that month's entries and a divider line. Every bind calls initSubRecycler, which builds a fresh LinearLayoutManager, sets its initial prefetch count to the size of getDataHistories, attaches a new SubHistoryChangLimitAdapter and puts the nested list on the shared viewPool. Nothing in the row responds to touch, and nothing tracks per-group state. The month label is only text. So a month with many entries always takes its full height, and the user can never hide it.

The wanted behaviour is a collapsible group. The label is the natural place to tap. The nested list's own rows will probably take their own touches, so a click listener on the whole itemView would be unreliable. I attach the listener once, in the holder constructor, right after bindViewsByRBKPlugin has found monthYear. It reads getAdapterPosition and ignores NO_POSITION, which comes up when a tap lands while the row is being removed or rebound. Setting the listener once instead of on every bind keeps binding cheap. It also means the listener never holds a stale position, because it asks the holder at tap time.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would jump to whichever month the holder shows next. I could key the state by position, but positions describe slots, not months. If the caller ever reorders or prepends to its list, the collapsed state would land on the wrong month. I key it by the ItemHistoryChangeUseLimit object. I don't know whether that model overrides equals. Two different months that compare equal must not share a state, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and the set follows the exact object the caller handed over.

Binding a row now goes through a small bindGroupState step instead of calling initSubRecycler directly. For an expanded group it still calls initSubRecycler exactly as before and makes the nested list VISIBLE. For a collapsed group it sets the nested adapter to null and hides the list with GONE. I drop the adapter instead of leaving it attached behind GONE on purpose. Detaching it removes and recycles the child views, and because every nested list shares viewPool, those child rows become available to the next month that expands. The shared pool exists to save inflations, and collapsing feeds it. It also skips building a layout manager and adapter that nobody would see.

Both branches set visibility explicitly, the same way goneLineEnd does for the divider. A holder that last showed a collapsed month must not keep its nested list hidden when it is bound to an expanded one. The same goes for two small state flags on the label. I mark a collapsed label as activated so the layout can style it if it wants. I prefer activated over selected because selected on a TextView also starts a marquee when the text is set to ellipsize that way, and I want no side effect. I also set the label clickable only when getDataHistories has more than zero entries. An empty month has nothing to fold, and a tap that visibly does nothing is worse than no tap. The order works out: setOnClickListener in the constructor makes the view clickable, and the bind that always follows then narrows it per month.

Collapsing and expanding go through one public setter that takes an adapter position and a boolean. It ignores positions outside the list and notifies only when the set really changed. The toggle that the click listener uses is just that setter fed with the negation of the public query. Two wider operations sit alongside: one folds every month and one opens every month. Each notifies the whole range with notifyItemRangeChanged from 0 over the list size, so only bound rows rebind and nothing is rebuilt twice. The screen probably wants these for a toolbar action, and a test needs them to put the adapter into a known state.

For a single toggle I use a plain notifyItemChanged without a payload. A payload path would need a second onBindViewHolder override and a branch for partial binds. The full rebind already does the right thing: it sets the text, applies the group state and re-runs goneLineEnd. The default item animator crossfades the row, which is acceptable for a height change this simple.

Here is an example with three months, where the middle one has 4 entries. Today, tapping the middle label does nothing. The nested list always shows 4 rows, prefetch is asked for 4, and only the third row hides its divider because only position 2 equals size minus 1. With the new lines, the first tap finds position 1, adds that month to the set and rebinds row 1. The nested adapter is detached, its 4 child views go to viewPool, the list becomes GONE and the divider stays VISIBLE because 1 is not the last position. A second tap removes the month from the set. The rebind calls initSubRecycler again with prefetch 4, the views come back out of the pool and the list is VISIBLE.

Now take a month whose getDataHistories has 0 entries. Today it shows an empty nested list under its label. With the new lines its label is not clickable, so taps do nothing, and it stays expanded unless collapse-all folds it. Collapse-all is harmless for such a month, since there is nothing to hide.

Other parts of the file must change with this. The header comment says binding a row always builds a layout manager and child adapter. That stops being true for collapsed rows, so I rewrite it to describe tap-to-collapse, identity-keyed state and the detached adapter. The comment in initSubRecycler about setting the pool on each bind becomes "each time an expanded row is bound". The imports gain Collections, IdentityHashMap and Set. The constructor signature and class name stay as they are, so the activity's new HistoryChangLimitAdapter(getBaseContext(), itemList) compiles and behaves as before. It starts with every month expanded, which is what it sees today.

A test should pin down several things with a three-item list. A fresh adapter reports all positions expanded. Collapsing position 1 reports it collapsed and leaves 0 and 2 expanded. Collapsing the same position twice notifies once. Out-of-range positions are ignored by the setter and reported as expanded by the query. Collapse-all followed by expand-all leaves every position expanded. The state should follow the object: after the test swaps two items in the backing list and notifies, the collapsed month must still be collapsed at its new position. In a bound row, a collapsed group must end with the nested list GONE and no adapter attached, while the last row still hides its line whatever its collapsed state.

@@ -1,9 +1,11 @@
 /*
  * Shows change-limit history grouped by month. Each outer row holds a month-year label and a
  * nested vertical list, whose rows SubHistoryChangLimitAdapter draws from that group's
- * getDataHistories. Binding a row builds a new layout manager and child adapter for its nested
- * RecyclerView. All nested lists share one RecycledViewPool, so child views can be reused between
- * groups. The divider line is hidden only on the last group.
+ * getDataHistories. Tapping the month-year label collapses or expands that group; the state is
+ * kept per group item, not per position. Binding an expanded row builds a new layout manager and
+ * child adapter for its nested RecyclerView, while a collapsed row hides the nested list and
+ * detaches its adapter. All nested lists share one RecycledViewPool, so child views can be reused
+ * between groups. The divider line is hidden only on the last group.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.changeUserLimit.adapter;
 
@@ -23,7 +25,10 @@
 import com.sellania.myviettelV2.fragment.mainpackage.changeUserLimit.model.history.ItemHistoryChangeUseLimit;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryChangLimitAdapter extends RecyclerView.Adapter<HistoryChangLimitAdapter.HistoryChangLimitHolder> {
 
@@ -34,6 +39,12 @@
      * instead of being inflated again.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Groups the user has collapsed. Kept by item identity rather than position, so the state
+     * follows a group if the caller's list is reordered, and does not depend on equals.
+     */
+    private final Set<ItemHistoryChangeUseLimit> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemHistoryChangeUseLimit, Boolean>());
 
     public HistoryChangLimitAdapter(Context context, List<ItemHistoryChangeUseLimit> item) {
         mContext = context;
@@ -51,7 +62,7 @@
     public void onBindViewHolder(@NonNull HistoryChangLimitAdapter.HistoryChangLimitHolder holder, int position) {
         ItemHistoryChangeUseLimit item = itemHistoryChangeUseLimits.get(position);
         holder.monthYear.setText(item.getMonthYear());
-        initSubRecycler(holder, item);
+        bindGroupState(holder, item);
         // Visibility is set in both branches because holders are recycled. A holder last bound to
         // the final row would otherwise keep its line hidden when it shows another row.
         goneLineEnd(holder, position);
@@ -65,6 +76,46 @@
         }
     }
 
+    /**
+     * Returns whether the group at the given adapter position is collapsed. Positions outside the
+     * list are reported as expanded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= itemHistoryChangeUseLimits.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(itemHistoryChangeUseLimits.get(position));
+    }
+
+    /**
+     * Collapses or expands the group at the given adapter position and rebinds only that row.
+     * Positions outside the list are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= itemHistoryChangeUseLimits.size()) {
+            return;
+        }
+        ItemHistoryChangeUseLimit item = itemHistoryChangeUseLimits.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(item) : collapsedGroups.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        collapsedGroups.addAll(itemHistoryChangeUseLimits);
+        notifyItemRangeChanged(0, itemHistoryChangeUseLimits.size());
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, itemHistoryChangeUseLimits.size());
+    }
+
+    private void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
     @Override
     public int getItemCount() {
         return itemHistoryChangeUseLimits.size();
@@ -79,6 +130,15 @@
         public HistoryChangLimitHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            monthYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -100,6 +160,24 @@
         }
     }
 
+    private void bindGroupState(HistoryChangLimitAdapter.HistoryChangLimitHolder holder, ItemHistoryChangeUseLimit item) {
+        boolean hasEntries = item.getDataHistories().size() > 0;
+        boolean collapsed = collapsedGroups.contains(item);
+        // A group without entries has nothing to show or hide, so its label is not tappable.
+        holder.monthYear.setClickable(hasEntries);
+        // Activated marks a collapsed label so the layout can style it; set in both states because
+        // holders are recycled.
+        holder.monthYear.setActivated(collapsed);
+        if (collapsed) {
+            // Dropping the adapter returns the child rows to the shared pool for other groups.
+            holder.subRecycler.setAdapter(null);
+            holder.subRecycler.setVisibility(View.GONE);
+        } else {
+            initSubRecycler(holder, item);
+            holder.subRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initSubRecycler(HistoryChangLimitAdapter.HistoryChangLimitHolder holder, ItemHistoryChangeUseLimit item) {
         LinearLayoutManager linearLayoutManager;
         linearLayoutManager = new LinearLayoutManager(
@@ -115,8 +193,8 @@
 
         holder.subRecycler.setLayoutManager(linearLayoutManager);
         holder.subRecycler.setAdapter(subHistoryChangLimitAdapter);
-        // The pool is set again on each bind, so a recycled holder's nested list stays on the same
-        // shared pool.
+        // The pool is set again each time an expanded row is bound, so a recycled holder's nested
+        // list stays on the same shared pool.
         holder.subRecycler.setRecycledViewPool(viewPool);
     }
 
